The exit prompt says nothing useful while its entry list is being fetched, and nothing lasting when the fetch goes wrong. An error result or a failed request only raises a toast, and the list area stays as the layout left it, with no way to try again from the prompt.

The list area should say that it is loading while a request runs. After a failure it should say so and let the user tap that text to ask again. Both toasts, the "no task" text and the immediate display of an already cached list must stay as they are.

The list area is made of three views: the tips row, the grid and a single text line. Today they are switched in two situations only. Either a list with entries is drawn, or the answer turns out to hold nothing and the text line takes over. Everything else that can happen to a request leaves the three views untouched.

That leaves two gaps. When loadFuncList starts a request, it builds the observer without touching a view, so until the answer arrives the user sees whatever visibility the layout declares. And when the request ends badly, either through onFail or through a result whose getError is true, the code toasts a message and stops. Once the toast fades, the prompt holds no trace of what happened and no means of recovering.

The cause is that the views are set directly at the places that happen to know an outcome, with the same three setVisibility calls written out for the empty result in both onSuccess and refreshList. The two failure paths have no such calls at all. I could paste a third and a fourth variant there, but the text line would then carry different wording at different times, and each copy would have to remember to put the right wording back. So I prefer to name the situations and let one method do the switching.

There are four of them: loading, content, empty and failed. A small private enum, ListState, covers that, and showListState applies it. Content shows the tips row and the grid and hides the text line. The other three do the reverse and differ only in what the text line says. The current state is also remembered in a field, because the tap on the text line has to know whether a retry makes sense.

I reuse tipsText for loading and failure instead of bringing in a progress view or a retry button. Another view would mean touching the layout resource, and the text line already occupies the list area whenever there is no grid. The price is that its wording now changes, so the "no task" wording must survive. I read it from the view in bindViews, before loadFuncList runs, and put it back for the empty state. That way the layout remains the only owner of that text and I do not have to repeat it in Java.

The loading and failure wordings are constants in the class. String resources would be the tidier home if the module is ever translated, but that reaches beyond this class, and the comments here already show Chinese as the working language. I keep them short, and the failure text itself says that a tap retries, since nothing else on the prompt would reveal it.

Result handling moves out of the anonymous observer into handleFuncResult. Inside onSuccess it is nested deeply enough that the error branch sits far below the condition it belongs to, which is probably why it is easy to miss that it does nothing for the views. As a method with early returns, each outcome reads in turn: error, nothing usable, list. The conditions are the same ones inverted. A list size above zero as a requirement becomes a size equal to zero as the reason to stop, and the null checks flip in the same order, so no later check runs on something an earlier one has ruled out.

The limit filter keeps its exact condition and still works on the first group before that group goes into the cache. With only "noNewRedPacket" limited, a first group of NOVICE_RED and SIGN is cached as SIGN alone, under the present lines and under the new ones. If filtering removes everything, refreshList receives an empty list and ends in the empty state, and because loadFuncList demands a size above zero before it trusts the cache, the next prompt asks again. That is today's behaviour and I want it unchanged.

Take a concrete failure: the cache is empty and onFail arrives with the message "timeout". Under the present lines the user gets a toast reading "timeout", and the grid, tips row and text line keep their layout visibility. Under the new lines the text line first reads "加载中...", then the same toast appears, and the text line changes to "加载失败，点击重试" with the grid and the tips row hidden. An error result with the message "busy" goes the same way: toast "busy", then the failed state.

Now suppose the user taps that text and the second request returns two entries, neither limited nor matching this dialog's scene. The tap finds the state FAILED and calls loadFuncList, the text goes back to the loading wording, and the answer is cached and drawn through refreshList, which selects the content state. If the second answer carries an empty group list instead, the state becomes EMPTY and the text line shows the wording captured from the layout, not the leftover failure wording. This is the case that would go wrong if the empty branch only changed visibility.

The retry goes through loadFuncList and not straight to the request. The cache is static, so another instance may have filled it since the failure, and in that case the entries should be drawn at once. It also keeps a single entry point that decides between cache and network. On the cached path the loading state is never entered, so a prompt that finds entries ready does not flash a loading text first.

Tapping needs some restraint. The listener ignores the tap unless the state is FAILED, so tapping the loading text cannot start a second request beside the first, and tapping the empty text does nothing, as now. With no connection a request may fail almost immediately, and eager tapping would then produce a string of requests and toasts. ClickUtils.isFastDoubleClick already guards the item clicks, so I apply it here too.

On threads I rely on what the code relies on already. onSuccess changes view visibility directly today, so the observer is presumably called on the main thread, and onFail, which will now touch views as well, should be delivered the same way. That deserves a quick check in CommonObserver. For callers nothing moves: NodeHeadView creates the dialog with an activity, a page key and a finish listener, and that construction keeps compiling and behaving as before.

A test should pin the transitions rather than the wording alone. With an empty cache it should see the loading text before any answer, then the failed text after onFail and after an error result, each with its toast. A tap in the failed state should issue exactly one new request, and a tap while loading or empty should issue none. A failure followed by an empty answer should show the layout's own text again, and a filled cache should bring up the grid with no request. The comments that describe the old failure behaviour need to change along with it, since they say that the views keep their layout state, which stops being true.

@@ -4,7 +4,8 @@
  * every view exists before a result is drawn. Entries come from a static cache shared by all
  * instances. When the cache is empty, a background task requests the list and drops entries that
  * AdLimitManager limits. It then caches the first group. refreshList hides this dialog's own scene
- * from a copy of the cache and shows either the grid or the empty-state text.
+ * from a copy of the cache and shows either the grid or the empty-state text. While a request runs
+ * the same text line says so, and after a failure it offers a tap that asks again.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -45,6 +46,24 @@
  */
 public class H5StyleExitDialog extends AdDialog {
 
+    /**
+     * What the list area shows. Only CONTENT has the grid and the tips row; the other states use
+     * the text line alone.
+     */
+    private enum ListState {
+        // 加载中
+        LOADING,
+        // 有任务
+        CONTENT,
+        // 没有任务
+        EMPTY,
+        // 加载失败，可点击重试
+        FAILED
+    }
+
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private H5StyleExitAdapter adapter;
     /**
      * Run after dismiss on exit and item clicks; when it is null the exit button does nothing and
@@ -60,9 +79,13 @@
     private TextView exitButton;
     // 取消
     private TextView goEarnButton;
-    // 暂无任务
+    // 暂无任务、加载中或加载失败
     private TextView tipsText;
     private LinearLayout tipsLayout;
+    // 布局自带的暂无任务文案
+    private CharSequence emptyText;
+    // 列表区域当前状态
+    private ListState listState;
 
     /**
      * showWithGravity comes last, so the listener and funcOpt are already assigned when the dialog
@@ -86,7 +109,8 @@
 
     /**
      * A non-empty cache is drawn at once without a request. Otherwise the list is fetched and, on
-     * success, cached before it is drawn.
+     * success, cached before it is drawn. The loading text stays until the request is answered. A
+     * retry comes through here as well, so a cache filled in the meantime is used.
      */
     private void loadFuncList() {
         FuncInletListBean.FuncInletBeanList funcList = cachedFuncList;
@@ -94,52 +118,21 @@
                 && cachedFuncList.getFuncList().size() > 0) {
             refreshList();
         } else {
+            showListState(ListState.LOADING);
             CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
                 @Override
                 public void onSuccess(ResultBean resultBean) {
                     super.onSuccess(resultBean);
-                    // When the result is flagged as an error, only its message is toasted and the
-                    // views keep their layout state.
-                    if (!resultBean.getError()) {
-                        FuncInletListBean funcInletListBean = resultBean.getJavaBean(FuncInletListBean.class);
-                        // A missing list, an empty list or a first group without functions leads
-                        // to the empty-state text; nothing is cached, so the next dialog asks
-                        // again.
-                        if (funcInletListBean != null && funcInletListBean.getList() != null
-                                && funcInletListBean.getList().size() > 0
-                                && funcInletListBean.getList().get(0).getFuncList() != null) {
-                            // AdConfig AdLimit 过滤 排除任务
-                            Iterator<FuncInletListBean.FuncInletBean> iterator = funcInletListBean.getList().get(0).getFuncList().listIterator();
-                            while (iterator.hasNext()) {
-                                FuncInletListBean.FuncInletBean entity = iterator.next();
-                                // An entry goes if its own funcOpt is limited, or if it is
-                                // NOVICE_RED while "noNewRedPacket" is limited. With only
-                                // "noNewRedPacket" limited, [NOVICE_RED, SIGN] becomes [SIGN].
-                                if (AdLimitManager.getInstance().isLimited(entity.getFuncOpt())
-                                        || (AdLimitManager.getInstance().isLimited("noNewRedPacket") && "NOVICE_RED".equals(entity.getFuncOpt()))) {
-                                    iterator.remove();
-                                }
-                            }
-                            // Only the first group is kept, already filtered; later dialogs reuse
-                            // it without checking the limits again.
-                            cachedFuncList = funcInletListBean.getList().get(0);
-                            refreshList();
-                        } else {
-                            tipsLayout.setVisibility(View.GONE);
-                            tipsText.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ToastUtils.toast(resultBean.getMsg());
-                    }
+                    handleFuncResult(resultBean);
                 }
 
                 @Override
                 public void onFail(String throwableMsg) {
                     super.onFail(throwableMsg);
-                    // A failed request only shows the error text; the grid and tips keep the
-                    // visibility the layout gave them.
+                    // The toast gives the reason; the retry text stays in the list area after the
+                    // toast has gone.
                     ToastUtils.toast(throwableMsg);
+                    showListState(ListState.FAILED);
                 }
 
                 @Override
@@ -159,6 +152,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns an answered request into a list state. An error or an answer without entries leaves
+     * no usable cache behind, so the next attempt asks again.
+     */
+    private void handleFuncResult(ResultBean resultBean) {
+        // A result flagged as an error counts as a failure: its message is toasted and the user
+        // can retry.
+        if (resultBean.getError()) {
+            ToastUtils.toast(resultBean.getMsg());
+            showListState(ListState.FAILED);
+            return;
+        }
+        FuncInletListBean funcInletListBean = resultBean.getJavaBean(FuncInletListBean.class);
+        // A missing list, an empty list or a first group without functions leads to the
+        // empty-state text; nothing is cached.
+        if (funcInletListBean == null || funcInletListBean.getList() == null
+                || funcInletListBean.getList().size() == 0
+                || funcInletListBean.getList().get(0).getFuncList() == null) {
+            showListState(ListState.EMPTY);
+            return;
+        }
+        FuncInletListBean.FuncInletBeanList firstGroup = funcInletListBean.getList().get(0);
+        // AdConfig AdLimit 过滤 排除任务
+        Iterator<FuncInletListBean.FuncInletBean> iterator = firstGroup.getFuncList().listIterator();
+        while (iterator.hasNext()) {
+            FuncInletListBean.FuncInletBean entity = iterator.next();
+            // An entry goes if its own funcOpt is limited, or if it is NOVICE_RED while
+            // "noNewRedPacket" is limited. With only "noNewRedPacket" limited,
+            // [NOVICE_RED, SIGN] becomes [SIGN].
+            if (AdLimitManager.getInstance().isLimited(entity.getFuncOpt())
+                    || (AdLimitManager.getInstance().isLimited("noNewRedPacket") && "NOVICE_RED".equals(entity.getFuncOpt()))) {
+                iterator.remove();
+            }
+        }
+        // Only the first group is kept, already filtered; later dialogs reuse it without checking
+        // the limits again.
+        cachedFuncList = firstGroup;
+        refreshList();
     }
 
     /**
@@ -185,13 +218,34 @@
         // "no task" text shows.
         if (funcList != null && funcList.size() > 0) {
             adapter.replaceAll(funcList);
-            tipsLayout.setVisibility(View.VISIBLE);
-            tipsText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showListState(ListState.CONTENT);
         } else {
-            tipsLayout.setVisibility(View.GONE);
-            tipsText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showListState(ListState.EMPTY);
+        }
+    }
+
+    /**
+     * The one place that switches the views of the list area. The text line is shared by three
+     * states, so its wording is set each time it is shown.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        boolean hasContent = state == ListState.CONTENT;
+        tipsLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        tipsText.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                tipsText.setText(LOADING_TEXT);
+                break;
+            case EMPTY:
+                tipsText.setText(emptyText);
+                break;
+            case FAILED:
+                tipsText.setText(FAILED_TEXT);
+                break;
+            default:
+                break;
         }
     }
 
@@ -207,12 +261,14 @@
         goEarnButton = findViewById(R.id.tv_go_earn);
         tipsText = findViewById(R.id.tv_tips);
         tipsLayout = findViewById(R.id.ll_tips);
+        // Read before any state is shown, while the view still holds the layout's own text.
+        emptyText = tipsText.getText();
         // Four columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new H5StyleExitAdapter();
         recyclerView.setAdapter(adapter);
-        // Must run after the views and adapter above are set, since both refreshList and the
-        // empty-result branch use them.
+        // Must run after the views, emptyText and adapter above are set, since refreshList and
+        // showListState use them.
         loadFuncList();
     }
 
@@ -231,6 +287,14 @@
         });
         // 去赚钱
         goEarnButton.setOnClickListener(view -> dismiss());
+        // 加载失败后点击重试
+        tipsText.setOnClickListener(view -> {
+            // The loading and empty texts do not react, so a running request is never doubled.
+            if (listState != ListState.FAILED || ClickUtils.isFastDoubleClick(view)) {
+                return;
+            }
+            loadFuncList();
+        });
         // 列表点击
         adapter.setOnItemClickListener((view, entity, position) -> {
             if (ClickUtils.isFastDoubleClick(view)) {
